When a schedule policy has rules, its rendered output carries a stray empty "rules" entry in front of the real ones. The unconditional placeholder is meant only to keep the "rules" key present for a policy without rules. Because it is also added when rules exist, a policy with two rules shows three "rules" children, the first one blank. Anything reading the output, by eye or by script, sees a phantom rule. The output should have exactly one "rules" child per real rule. A policy with no rules should still show a single empty "rules" entry, as it does today.

Today addPolicyToOutput builds one node for the policy. It holds the id, name, inuse flag and, for tiering-internal policies, a description. It then always adds `new OutputNode("rules")` with nothing under it. Only after that does it walk `policy.getPolicyRulesList()` and add one more "rules" child per rule, each carrying frequency, optional date, time and minute, and a retain value. The comment above the placeholder explains its purpose: the key should appear even when the policy has no rules. That purpose only holds in the no-rules case, but the line runs in every case.

So the cause is that the placeholder is unconditional. For a policy with one rule, the node's children are id, name, inuse, an empty "rules", and then a "rules" holding frequency and retain (count 4 and unit U give "4U"), plus whatever date, time or minute the rule sets. Sibling children with the same name probably end up grouped as a list by the output framework. A consumer then sees two rules, and the first has no frequency or retain. For a policy with no rules the same code gives id, name, inuse and one empty "rules", which is the behaviour the comment describes.

Both callers reach this code through extractAndAddPolicyToOutput, once after creating a policy and once when showing a policy's info. So the stray entry shows up in both commands' output.

The wanted outcome is to add the placeholder only when there is nothing else to put under "rules". I considered wrapping the rule loop in an else branch of an `if (rules.isEmpty())` test. That would re-indent the whole loop body for no gain in meaning. Instead I keep the loop exactly as it is and add the placeholder after it, guarded by `rules.isEmpty()`. When the list is empty the loop adds nothing, so the placeholder lands in the same position among the children as it does today. It comes after inuse and the optional description, and before `ch.addNode(mainNode)`. The no-rules output therefore keeps its shape and order, and only the case with rules changes.

`rules` comes from `policy.getPolicyRulesList()`, a protobuf repeated-field accessor that returns an empty list rather than null. So `rules.isEmpty()` needs no extra guard, and the list is already in scope after the loop. Nothing else in the loop depends on the placeholder having been added first.

Two comments need mending. The comment above the old placeholder moves with it and now says the empty node appears only when the policy has no rules. The file's header comment says the method adds "one "rules" child per rule". That description is wrong for the current code, which adds one more than that. After the fix it is right, but it has to mention the single empty child for a policy without rules, so I reword that sentence. The rest of the header, about error 10009 and the meaning of the boolean, stays word for word apart from line wrapping.

Nothing in extractAndAddPolicyToOutput changes. Its checks for an empty list, more than one policy and a missing id, its error texts and its return values stay as they are. The signatures of both public methods stay the same, so the create and info commands compile and call them as before. The only difference a caller notices is the missing blank "rules" entry when a policy has rules.

A test should pin down both sides. One case is a policy with no rules: the node should have exactly one child named "rules", and that child should have no children of its own. Another is a policy with two rules: there should be exactly two "rules" children, each starting with a "frequency" child, and neither should be empty. A third case is worth adding: a tiering-internal policy with one rule. It should give id, name, inuse, description and then a single "rules", which confirms the order of the other children is unchanged.

@@ -2,8 +2,8 @@
  * Renders a single schedule policy into an output hierarchy. extractAndAddPolicyToOutput checks
  * that a reply carries exactly one policy with an id and then passes it to addPolicyToOutput. That
  * method adds one node holding id, name, inuse, an optional description and one "rules" child per
- * rule. Each failed check adds error 10009 and returns false, so the boolean tells whether a node
- * was added.
+ * rule, or a single empty "rules" child when the policy has no rules. Each failed check adds error
+ * 10009 and returns false, so the boolean tells whether a node was added.
  */
 package com.galvitor.cli.schedulepolicy.commands;
 
@@ -75,9 +75,6 @@
 					"Automatic Scheduler for EC and Cold Tier: It uses internal policies to schedule the task");
 			mainNode.addChild(policyNodeDesc);
 		}
-		// An empty "rules" node is added first, so the key appears even when the policy has no
-		// rules.
-		mainNode.addChild(new OutputNode("rules"));
 		List<PolicyRule> rules = policy.getPolicyRulesList();
 		for (PolicyRule rule : rules) {
 			OutputNode policyNodeRules = new OutputNode("rules");
@@ -109,6 +106,11 @@
 			mainNode.addChild(policyNodeRules);
 
 		}
+		// An empty "rules" node stands in only when the policy has no rules, so the key still
+		// appears; a policy with rules gets exactly one "rules" child per rule and no blank entry.
+		if (rules.isEmpty()) {
+			mainNode.addChild(new OutputNode("rules"));
+		}
 		ch.addNode(mainNode);
 	}
 }
